Replaying a script only prints what the app did, so a run passes even when a reply is wrong or an unwanted activity starts. Someone has to read the output to notice.

Let a script state its own expectations. An `expect TEXT` line should require that the command above it printed TEXT, and `expect-not TEXT` that it did not. Both should also work straight after setup. A failed expectation must not stop the replay, but the test must fail at the end and list every failure. Scripts without such lines should behave as now; the two words become reserved.

The runner replays a script and prints the outcome of each command: the reply, the calls to Dart, the started activities, the started and stopped services, and the broadcasts. All of it goes straight to `println`, and nothing looks at it afterwards. Once the loop has gone through every line, `run` simply returns. The test can therefore fail only when something throws on the way.

That makes the test weak as a test. If a reply turns from a list into an error, `show` renders the error as text, the text is printed, and the run is still green. The same holds for an activity that starts when it should not. The information needed to catch this is already produced after each command, so what is missing is a way for the script to say what it should be.

A script cannot express this today. Take the line `expect reply: true`. Its `name` is `expect` and its `rest` is `reply: true`, so it lands in the `else` branch, where `rest` is handed to `JSONTokener`. The text does not start with a brace, so the parsed value is not a JSON object, and the cast to `Map<String, Any?>` fails. With the new lines the same text is compared with what the previous command printed, and nothing is sent to the app.

I compare against the printed text and not against the reply object or the recorded intents. The person writing a script sees the printed lines, so they can copy a piece of one into an expectation. Structured matching would need a separate syntax for replies, calls to Dart, intents and broadcasts, while `show` and `describe` already turn all of these into one readable form.

To have something to compare with, the outcome lines have to be kept as well as printed. A small `emit` function does both, and the reply line, the "to Dart" line and the four kinds of intent line in `report` now go through it. It calls `println` with the same string as before, so the console text of these lines does not change. Only text passed to `emit` reaches `output`, so a script line can never satisfy an expectation merely by being echoed.

The scope of an expectation is the last command. `output` is cleared just before a command runs, and an `expect` or `expect-not` line does not clear it, so several checks in a row all look at the same outcome. The reply and everything `report` drains afterwards belong to the same command, so one block of checks can cover the reply and a started service together.

Setup needs no special handling. `output` starts empty and nothing clears it until the first command, so whatever is emitted by the report after setup is still there for checks placed at the top of the script or directly below a launch line. In that position `command` still holds its initial value `setup`, and a failure message names that as the place.

A check line skips `report` through `continue`. `report` first idles the main looper, and that could let further work of the app run and print more. A check should only read what has happened. If it also drained the app, adding an expectation could move output from one command to another, or lose it when the next command clears the buffer.

Matching is by substring within a single emitted string, using `text in it`. Whole-line equality would be too strict here, because an intent line carries the action, data, type, component and extras, and most scripts care about one of them. The cost is that `expect reply: 1` also accepts `  reply: 12`. I accept that, since the author can usually choose a more telling piece of text, and byte sizes or paths often should not be pinned in full.

Here is a passing and a failing case with values. Suppose a command emits `  reply: true` and `  started activity: action=android.intent.action.VIEW, ...`. Then `expect reply: true` finds the first string and prints `  ok`. The line `expect-not started activity:` finds the second string, prints a `  failed:` line that quotes it, and adds an entry to `failures`. Under the present lines the command alone prints those two strings and the test passes.

A failed check is recorded and not thrown. Replaying a script includes the setup of the whole activity, and later commands usually remain informative, so stopping at the first mismatch would hide the others. After the loop, `assertTrue` fails with the number of failures and one line for each, naming the command and the reason. If a later command throws, the run ends there with that exception, but the earlier mismatches have already been printed beneath their check lines.

A check with no text is a different matter. Every string contains the empty string, so a bare `expect` would pass whenever anything at all was printed, and a bare `expect-not` would fail just as blindly. That is a mistake in the script and not in the app, so `require` rejects it at once with a message that names the keyword and the command before it.

The two words become reserved as the first word of a line. A channel method called `expect` could no longer be called from a script, though that is an unlikely name for one, and `expect-not` cannot be an ordinary identifier. `$EXTERNAL` is, by the header comment, replaced in the script lines generally, so expectations about paths can use it too. The header comment also says that `report` runs after every line, which stops being true, so it has to be corrected along with the class comment.

To pin this down, I would run a short script with one true `expect` and one true `expect-not` and see it pass, then invert each and see the run fail with both entries listed. Further cases worth having are a check directly after setup, two checks after one command, a check for text that only an earlier command printed, which must fail, and a bare `expect`, which must be refused. A script with no checks should print exactly what it prints now and pass.

@@ -3,9 +3,14 @@
  * DartSide inside a Robolectric test. It prints each line, its reply, and whatever the app did in
  * response. Lines are trimmed, blank and # lines are dropped, and $EXTERNAL becomes the external
  * storage path. A first line that begins with "launch " becomes the launch intent. Later "intent"
- * lines deliver a new intent, and any other line is a method name followed by an optional JSON
- * object of arguments. report runs after setup and after every line, draining what the activity,
- * services and broadcasts produced.
+ * lines deliver a new intent, "expect" and "expect-not" lines check the output of the command
+ * above them, and any other line is a method name followed by an optional JSON object of
+ * arguments. report runs after setup and after every command, draining what the activity, services
+ * and broadcasts produced. It does not run after a check, which only reads what was printed.
+ *
+ * For example, "expect reply: true" needs a printed line that contains "reply: true", and
+ * "expect-not started activity:" needs that no activity was started. Checks that come before the
+ * first command look at the output of setup.
  */
 package com.valsatix.atlan_files
 
@@ -16,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +32,8 @@
 
 /**
  * The start: plays the Dart side on the script named by -Dscript (see README), printing each reply, each
- * call the native side makes to Dart, and each activity, service and broadcast the app starts.
+ * call the native side makes to Dart, and each activity, service and broadcast the app starts. Fails at
+ * the end if any expect or expect-not line of the script did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunScript {
@@ -35,6 +42,18 @@
      * prints only the entries past this index.
      */
     private var broadcasts = 0
+
+    /** The command whose results are in output, for naming it in a failure. */
+    private var command = "setup"
+
+    /**
+     * What the last command printed: its reply and everything report drained after it. Checks are
+     * made against these strings, each on its own.
+     */
+    private val output = mutableListOf<String>()
+
+    /** The checks that did not hold, in script order. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -55,6 +74,14 @@
             // Empty when the line has no space. For example, "getPendingIntent" gives that name
             // and no arguments, so the call is sent with null args.
             val rest = line.substringAfter(' ', "").trim()
+            if (name == "expect" || name == "expect-not") {
+                verify(name, rest)
+                // No report here: idling the app again could add output that no command caused.
+                continue
+            }
+            // Cleared only for a command, so several checks in a row see the same output.
+            output.clear()
+            command = line
             if (name == "intent") {
                 dart.controller.newIntent(intent(rest))
             } else {
@@ -63,27 +90,58 @@
                 // is the Int 48.
                 @Suppress("UNCHECKED_CAST")
                 val args = if (rest.isEmpty()) null else json(JSONTokener(rest).nextValue()) as Map<String, Any?>
-                println("  reply: ${show(dart.call(name, args))}")
+                emit("  reply: ${show(dart.call(name, args))}")
             }
             report(dart)
         }
+        assertTrue(
+            failures.joinToString("\n", "${failures.size} failed in the script:\n"),
+            failures.isEmpty(),
+        )
     }
 
     private fun report(dart: DartSide) {
         // Runs queued main-looper work first, so calls to Dart and starts that the app triggers
         // asynchronously are in place before printing.
         dart.idle()
-        dart.received.forEach { println("  to Dart: ${it.method} ${show(it.arguments)}") }
+        dart.received.forEach { emit("  to Dart: ${it.method} ${show(it.arguments)}") }
         // Cleared so that each call to Dart is printed once, under the command that caused it.
         dart.received.clear()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes and returns the oldest recorded start and gives null when
         // none are left, which ends the sequence. Services are drained the same way.
-        generateSequence { app.nextStartedActivity }.forEach { println("  started activity: ${describe(it)}") }
-        generateSequence { app.nextStartedService }.forEach { println("  started service: ${describe(it)}") }
-        generateSequence { app.nextStoppedService }.forEach { println("  stopped service: ${describe(it)}") }
-        app.broadcastIntents.drop(broadcasts).forEach { println("  broadcast: ${describe(it)}") }
+        generateSequence { app.nextStartedActivity }.forEach { emit("  started activity: ${describe(it)}") }
+        generateSequence { app.nextStartedService }.forEach { emit("  started service: ${describe(it)}") }
+        generateSequence { app.nextStoppedService }.forEach { emit("  stopped service: ${describe(it)}") }
+        app.broadcastIntents.drop(broadcasts).forEach { emit("  broadcast: ${describe(it)}") }
         broadcasts = app.broadcastIntents.size
+    }
+
+    /** Prints a result of the current command and keeps it for the checks that follow. */
+    private fun emit(text: String) {
+        println(text)
+        output += text
+    }
+
+    /**
+     * Makes one expect or expect-not check against output. A failure is recorded and not thrown, so
+     * the rest of the script still replays and run can list every failure together.
+     */
+    private fun verify(name: String, text: String) {
+        // Every string contains the empty string, so a check without text would say nothing.
+        require(text.isNotEmpty()) { "$name needs the text to look for (after $command)" }
+        val match = output.firstOrNull { text in it }
+        val failure = when {
+            name == "expect" && match == null -> "nothing printed contains \"$text\""
+            name == "expect-not" && match != null -> "\"$text\" was printed in \"${match.trim()}\""
+            else -> null
+        }
+        if (failure == null) {
+            println("  ok")
+        } else {
+            println("  failed: $failure")
+            failures += "after $command: $failure"
+        }
     }
 
     private fun describe(intent: Intent): String {
